The host stream's measuring test pushes two frames of the same size, so it cannot tell which frame's bytes the bitrate counts. A bitrate taken from the wrong frame would pass unnoticed. We want the tests to pin that the bitrate over two frames a second apart comes from the first frame, whether the next is smaller or larger, with the frame rate unaffected.

The present case pushes a frame of 100 bytes, waits 1000 ms, pushes another of 100 bytes, and checks a frame rate of about 2 and a ratio of bitrate to frame rate of 400. The comment states the rule behind the numbers: the first frame's 100 bytes make 800 bits a second, so only the first frame has been charged when the second one arrives. Because both frames are equally large, that rule is written down but not checked.

The arithmetic shows the gap. With 100 and 100, charging the first frame gives 800 bits over 2 frames, which is 400, and charging the last frame gives 400 as well. With 150 and then 100, charging the first gives 1200 over 2, so 600, while charging the last still gives 400 and charging both gives 1000. One order is not quite enough, since a measurement that keeps the largest frame also gives 600. Turning the order round, 100 and then 150, expects 400, where the largest or the last frame would give 600. So I want both orders.

I keep checking the ratio and not the bitrate itself. The sleep lasts about a second but never exactly one, so the bitrate alone would need a wide margin, wide enough to blur the cases I want to separate. Dividing by the frame rate cancels the elapsed time, and the tight tolerance of 0.01 stays usable. The frame rate keeps its own check of 2 within 0.5 in each new case, which also shows that a different frame size does not move it.

The send, sleep, send sequence would otherwise be written out three times, so the preview source gets a way to hand on a list of sizes a second apart. It sleeps only between frames, not before the first or after the last, which keeps the timing of the existing case: one pause of 1000 ms and then the second frame. The existing case uses it with 100 and 100 and keeps both of its assertions unchanged. I choose 150 as the other size because the frames are announced as 10 by 10, and 150 bytes is what a 4:2:0 image of that size takes, so it should be no stranger to the publisher than the 100 bytes already used.

Each order is a separate test with its own pushing host, so neither measurement can carry over into the other and a failure names the order that broke. The price is about two more seconds of sleeping in the run, which I accept because the measurement probably reads real time. The expected 600 rests on the rule in the existing comment, so if the new cases disagree with it, the measuring code is what has to be looked at first.

@@ -24,6 +24,16 @@
     static class Frames extends VideoSource {
         void send(int bytes) {
             frameListener.onBufferFrame(new byte[bytes], 10, 10);
+        }
+
+        /** Hands on a frame of each size, in order and a second apart. */
+        void sendEachSecond(int... sizes) throws InterruptedException {
+            for (int i = 0; i < sizes.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(1000);
+                }
+                send(sizes[i]);
+            }
         }
 
         @Override
@@ -53,9 +63,29 @@
         Frames frames = new Frames();
         LivePushManager manager = pushingHost(frames);
         // two frames a second apart, the first of 100 bytes: about 2 frames and 800 bits a second
-        frames.send(100);
-        Thread.sleep(1000);
-        frames.send(100);
+        frames.sendEachSecond(100, 100);
+        assertEquals(2, manager.getFps(), 0.5);
+        assertEquals(400, manager.getBitrate() / manager.getFps(), 0.01);
+    }
+
+    /** The bitrate counts the bytes of the first frame, not those of a smaller one that ends the second. */
+    @Test
+    public void aSmallerNextFrameDoesNotLowerTheHostStreamsBitrate() throws Exception {
+        Frames frames = new Frames();
+        LivePushManager manager = pushingHost(frames);
+        // the first of 150 bytes: about 2 frames and 1200 bits a second
+        frames.sendEachSecond(150, 100);
+        assertEquals(2, manager.getFps(), 0.5);
+        assertEquals(600, manager.getBitrate() / manager.getFps(), 0.01);
+    }
+
+    /** Nor does a larger frame that ends the second count towards it. */
+    @Test
+    public void aLargerNextFrameDoesNotRaiseTheHostStreamsBitrate() throws Exception {
+        Frames frames = new Frames();
+        LivePushManager manager = pushingHost(frames);
+        // the first of 100 bytes: about 2 frames and 800 bits a second
+        frames.sendEachSecond(100, 150);
         assertEquals(2, manager.getFps(), 0.5);
         assertEquals(400, manager.getBitrate() / manager.getFps(), 0.01);
     }
